Every time the edit-quantity list reloads, the user loses their place. The list jumps back to the first SKU group, any colour list they had open closes, and groups are not guaranteed to follow the order in which the server returns the items. In a long cart, this means finding the same product again after each change.

After a reload, the same group should still be at the top of the view and open colour lists should stay open. Groups should appear in the server's order. If the top group has left the cart, show its neighbour instead. The first load still starts at the top with everything closed.

The place is lost inside populateCardItems, which runs on every successful fetch that returns items and not only on the first. It gives rvCardItems a new LinearLayoutManager and a new adapter, and a fresh layout manager with no pending position lays out from position 0. The same method sets colorListExpand to false on every item. It also takes the distinct SKUs from a HashSet, whose iteration order is unspecified. The adapter calls callCardItems on this activity, so these reloads happen while the user is working in the list.

Keeping the old LinearLayoutManager does not help, because swapping the adapter drops the child views and the next layout starts from the top anyway. Keeping the adapter and notifying it would mean changing how it receives its lists, including OutStockArray, and that reaches beyond this screen. So I leave the rebuild as it is, record where the user is before it starts, and apply that position once the new adapter is attached.

The layout manager's own saved state is tempting, but it remembers a position and not a product. If a group above the visible one disappears, the same index points at a different SKU. I therefore record the SKU of the first visible group with its index and its pixel offset. The SKU is what populateCardItems groups by, so newDistinctList.indexOf gives the new position directly. The offset has to match what scrollToPositionWithOffset expects: it is measured from the padded top edge and includes the item's decoration and top margin.

Take a cart with SKUs A, B and C, in that order, where C is the first visible group and starts 40 pixels above the top edge. Today a reload shows the list from position 0, and which SKU sits there depends on the set. With the change, the anchor is C, index 2, offset -40, and the list scrolls to index 2 with offset -40. If C has been removed, indexOf returns -1, the old index 2 is capped to the last index, 1, and B is placed at the top with offset 0. Reusing -40 there would make no sense, because that offset belonged to a different group.

The group order needs LinkedHashSet in place of HashSet. Items with SKUs A, B, A then always give A followed by B. Without this, falling back to an old index would be unreliable, since the index only means something if the surviving groups keep their relative order. The parallel lists are all filled from newDistinctList in the same loop, so they stay aligned whatever the order is.

The open colour lists matter for the scroll position as well as for convenience. A group that was tall when expanded can have a large negative offset, and if it came back collapsed, that offset could push it entirely off the screen. I collect the SKU and colour of each item whose colorListExpand is true, and set the flag again on matching items from the new response. The response objects are new, so the pair is needed to match them. Two entries with the same SKU and colour would both open if either was open, which I accept. The adapter probably reads colorListExpand when it binds a row, and that should be checked on a device.

Both values must be read before cardItemList is cleared, so they come first in the method. On the first load the RecyclerView has not laid out any groups and cardItemList is empty, so the anchor is null, nothing is expanded and no scroll is requested. The capture also returns null when the first visible position falls outside cardItemList or the group there is empty.

A test should feed two responses in a row and check the group order against the server's order, that an item marked expanded keeps its flag, and that a new item starts with false. A UI test should scroll to a middle group, reload and expect the same SKU at the top, then repeat that with the group missing and with the last group missing. It is also worth checking that rvCardItems scrolls by itself and is not nested inside another scrolling view, since the anchor only covers its own scrolling.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnoto.R
 import com.talnoto.add_address.request.RequestGetAllAddress
 import com.talnoto.cart.Adapters.EditCardItemAdapter
@@ -225,17 +226,42 @@
             })
     }
 
+    private class ScrollAnchor(val sku: String, val position: Int, val offset: Int)
+
+    /**
+     * Describes the first visible SKU group, or returns null when no group is laid out yet. The
+     * offset is in the form that scrollToPositionWithOffset expects.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            editQuantityBinding.rvCardItems.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in cardItemList.indices) return null
+        val sku = cardItemList[position].firstOrNull()?.sku ?: return null
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(sku, position, offset)
+    }
+
     private fun populateCardItems(cardItems: List<GetCartItemsModel.CardItems>) {
+
+        // Both are read before the lists are cleared, so a refresh can keep the user's place.
+        val scrollAnchor = captureScrollAnchor()
+        val expandedItems = cardItemList.flatten()
+            .filter { it.colorListExpand }
+            .map { Pair(it.sku, it.color) }
+            .toSet()
 
         val distinctList = arrayListOf<String>()
         cardItems.forEach { filterValue ->
             distinctList.add(filterValue.sku)
         }
 
-        // HashSet removes duplicate SKUs, but its iteration order is unspecified, so group order
-        // can differ from the server's item order. For example, items with SKUs A, B, A give two
-        // groups in either order.
-        val uniqueStrings = HashSet(distinctList)
+        // LinkedHashSet removes duplicate SKUs and keeps first-seen order, so groups follow the
+        // server's item order. For example, items with SKUs A, B, A give group A, then group B.
+        val uniqueStrings = LinkedHashSet(distinctList)
         val newDistinctList = uniqueStrings.toMutableList()
 
         // Clearing before refilling keeps repeated fetches from onAPICall from appending duplicate
@@ -260,8 +286,9 @@
 
                 if (newDistinctList[i] == cardItems[j].sku) {
 
-                    // Each rebuild starts with every item's colour list collapsed.
-                    cardItems[j].colorListExpand = false
+                    // Only colour lists that were open before the rebuild start expanded.
+                    cardItems[j].colorListExpand =
+                        Pair(cardItems[j].sku, cardItems[j].color) in expandedItems
 
                     innerList.add(cardItems[j])
 
@@ -312,9 +339,22 @@
                 listQuestion,
                 OutStockArray
             )
-        editQuantityBinding.rvCardItems.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        editQuantityBinding.rvCardItems.layoutManager = layoutManager
 
         editQuantityBinding.rvCardItems.adapter = cardItemAdapter
+
+        if (scrollAnchor != null) {
+            val groupPosition = newDistinctList.indexOf(scrollAnchor.sku)
+            if (groupPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(groupPosition, scrollAnchor.offset)
+            } else {
+                // The group has left the cart, so the one now at its index, or the last one, is
+                // shown from its top.
+                val nearestPosition = minOf(scrollAnchor.position, cardItemList.lastIndex)
+                layoutManager.scrollToPositionWithOffset(nearestPosition, 0)
+            }
+        }
 
         cardItemAdapter!!.setOnEditCallback(object : EditCardItemAdapter.OnEditClick {
             override fun onDeleteClickListener(
